Searching the employee directory on a phone is clumsy because the on-screen keyboard stays in the way. It goes away after a submit, but not when the user starts dragging the list or taps a row, so it covers part of the results. In landscape the keyboard may also take over the whole screen and hide the list. A tap on the search strip beside the field does nothing. The keyboard should give way once the user turns to the list, the results should stay in view while typing, and the whole strip should start a search.

Right now the only place where this screen deliberately puts the keyboard away is onQueryTextSubmit, which runs the search and then calls clearFocus on the search view. That suits someone who finishes with the action key. Someone who types part of a name and reaches straight for the list never passes through that callback, so the field keeps its focus and the keyboard keeps its share of the screen.

The two moments when a user turns to the list are starting to drag it and tapping a row. Where the adapter is attached, the only scroll listener that follows is the paging one, with its onLoadMore. openEmployee goes directly to startActivity, leaving the field focused behind the employee page. With focus still there, the keyboard may come up again on return, depending on the window's soft input setting, which I have to check separately.

All three moments need the same action, so I put it into one small private method, releaseSearchField, and let submit use it too. It does what submit already does: clearFocus on the SearchView, which also hides the soft keyboard. Going through InputMethodManager would work as well, but it needs a window token and would leave the cursor blinking in the field. Clearing focus does not touch the query, so the typed text stays for the user to refine.

For the drag I register a second, plain RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Folding this into the endless listener is tempting, but that class is about paging and probably uses the scroll callbacks for its own bookkeeping, so overriding more of them there could disturb it. Reacting to any movement would be wrong too: the list can move or settle when its content changes, and that must not take the keyboard from someone in the middle of a word. Only a finger on the list counts as turning to it.

Landscape is a separate cause. An input method may open a full-screen editor there, and then no row can be seen while typing. Results probably arrive with each edit, which makes hiding them especially unhelpful. I add IME_FLAG_NO_FULLSCREEN to whatever getImeOptions returns instead of setting a fresh value, so the action key chosen by the widget or the layout survives. It is a request, and a keyboard may ignore it, so this improves most cases without guaranteeing all of them.

The strip itself, ll_search_container, is presumably the row that holds the field, and its padding looks like part of the search box. A click there now calls setIconified(false), which focuses the field and raises the keyboard even though the field is already expanded. Calling requestFocus alone would place the cursor without reliably bringing up the keyboard. Touches on the field itself are still handled by the field, because a child takes its own touches before the parent's click listener.

Take a user who types "iv" and drags the list without submitting. Under the present lines the drag scrolls the rows, the field stays focused and the keyboard stays up. With the new listener the state becomes SCROLL_STATE_DRAGGING, the field loses focus, the keyboard closes, and "iv" is still in the field. If the same user taps a row instead, openEmployee today starts the employee page with the field focused; afterwards it releases the field first and then starts the same page with the same code.

When the field has no focus, releasing it has nothing to undo, so dragging or tapping without having searched is harmless. A test should type a query, deliver a dragging state to the list, and check that the field has lost focus while its query is unchanged. It should also check that a settling state leaves focus alone, that opening a row clears focus, and that a click on the strip gives focus to the field. EmployeesFragment creates this screen through newInstance, which needs nothing new. Whether the keyboard honours the landscape request has to be looked at on a device.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import bi.bigroup.life.R;
@@ -30,7 +31,8 @@
 
 /**
  * The employee directory: a page-by-page list with the server's search by the typed text. A row
- * opens the employee's page.
+ * opens the employee's page. The on-screen keyboard gives way as soon as the user turns from the
+ * search field to the list.
  */
 public class AllEmployeesFragment extends BaseSwipeRefreshFragment implements AllEmployeesView {
 
@@ -69,12 +71,17 @@
         // Keeps the query field expanded instead of collapsed to an icon.
         search_view.setIconifiedByDefault(false);
         search_view.setQueryHint(getString(R.string.employees_search_hint));
+        // Asks the keyboard not to cover the results with its full-screen editor in landscape. The
+        // options already set, such as the action key, are kept.
+        search_view.setImeOptions(search_view.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // A tap on the strip around the field starts a search too: setIconified(false) focuses the
+        // field and raises the keyboard, even when the field is already expanded.
+        ll_search_container.setOnClickListener(v -> search_view.setIconified(false));
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // clearFocus on a SearchView also hides the soft keyboard after a submit.
                 mvpPresenter.searchEmployees(query);
-                search_view.clearFocus();
+                releaseSearchField();
                 return true;
             }
 
@@ -111,6 +118,16 @@
             }
         });
         recycler_view.setAdapter(mAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts. Movement caused by new rows or by settling must
+                // not take the keyboard away from someone who is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releaseSearchField();
+                }
+            }
+        });
         recycler_view.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -125,7 +142,17 @@
         });
     }
 
+    /**
+     * Takes the cursor out of the search field and puts the keyboard away. The typed text stays.
+     */
+    private void releaseSearchField() {
+        // clearFocus on a SearchView also hides the soft keyboard.
+        search_view.clearFocus();
+    }
+
     private void openEmployee(String code) {
+        // If the field kept its focus, the keyboard could come up again on the way back here.
+        releaseSearchField();
         // If an EmployeePageActivity is already in the task, CLEAR_TOP closes the activities above
         // it instead of stacking another page.
         startActivity(EmployeePageActivity.getIntent(getContext(), code, "")
